The sign-in tests cover refusal only for the parent with a made-up password. Nothing shows that a wrong password is refused for the student or staff user, that an unknown username is refused, or that one user's real password fails for another username. A lookup that matched on the password alone would pass today. The staff route is also checked only after a student has signed in, so a leftover value could hide a fault. Please cover these cases so that each refusal leaves the session empty and the dashboard still leads to Login.

The refusal side of sign-in has a single test today. wrongPasswordShowsTheMessageAndStoresNothing loads USERS and calls signIn("meena", "nope"). It expects a null intent, the "Invalid user name or password" toast, isLoggedIn false and an empty user type code. That covers one user, the parent, and one kind of mistake: a password that matches nobody.

The fixture is built for comparing routes. It holds one user per user_type code, and the header comment says the parent, student and staff routes are compared against the same records. The success side does that comparison across all three users. The failure side does not. I want the refusal checks to reach the same three users and a few more kinds of wrong credentials.

The most telling gap is the swapped password. Every password in USERS, pw1, pw2 and pw3, is valid for exactly one user. Suppose a sign-in looked users up by password, or by username or password, instead of by both together. signIn("meena", "pw2") would then land somewhere, probably on MainActivity as kabir. No current test would notice, because the only refusal uses "nope", which matches no record at all. With the new cases, meena/pw2, kabir/pw3 and rao/pw1 must each return null and store nothing. I am adding a sentence to the USERS javadoc to say the passwords are distinct per user, because the swapped cases depend on that fact about the fixture.

The unknown username is the mirror case. I pair "nobody" with pw1, which is meena's real password, so the unknown username is the only possible reason for refusal. I expect the same "Invalid user name or password" text, since the existing refusal shows that message and a sign-in form normally does not tell an unknown name apart from a bad password. If the stand-in answers differently for an unknown user, this assertion is where that would show up.

The wrong-password case for the student and staff users is the third addition. The parent goes to StudentSelection and the others go to MainActivity, and the branching by user_type may happen before or after the password is judged. Repeating "nope" for kabir and rao pins down that refusal does not depend on the route a correct password would have taken.

Several refusals in one test raise a question about the toast. ShadowToast.getTextOfLatestToast returns the latest toast recorded so far. Take anotherUsersPasswordIsRefused: if the first attempt shows the message and the second shows nothing, the second check would still read the first toast's text and pass. To avoid that, a shared helper calls ShadowToast.reset() before each attempt. Every message checked then belongs to the attempt just made. The helper also runs the four checks the existing test makes: null intent, message text, isLoggedIn false, empty user type code. I leave the existing test as it is rather than rewriting it through the helper. It still stands as the plain single-attempt case, and no check in it gets weaker.

I considered a parameterised runner over a table of credentials, but the file uses plain @Test methods throughout. A small private helper called a few times per test reads the same way as the rest and needs no new imports. ShadowToast is already imported, and reset() is part of the same Robolectric shadow.

Refusal should also leave the dashboard untouched. signedInParentOnTheDashboardGoesToChildSelection shows that the dashboard's login button reads the session: user type 3 plus an emp id sends it to StudentSelection. dashboardShowsTheSchoolsLinksAndSwitchesLanguage shows that an untouched session sends it to Login. So after a refused attempt I build BeforeLoginDashboard, click R.id.login, and expect Login.class as the next started activity. A refusal that wrote a partial user type or id would probably redirect that button, and this test would catch it. The activity is built after the refusal, so the only started intent I read is the dashboard's own.

On the success side, studentAndTeacherSignInToTheMainScreen signs in kabir first and rao second in one test. After rao signs in it checks emp id E9, emp no 909 and type "1", but not isLoggedIn. Even if it did, a true flag could be left over from kabir's sign-in. A separate test signs rao in from a fresh session and checks MainActivity, type "1", E9, 909 and isLoggedIn true. If the staff route forgot to set the logged-in flag, only this test would show it. The combined test keeps its purpose of showing that one login replaces the values of the one before.

Two small sharpenings fit the same purpose. parentSignsInToChildSelection checks the type, parent id and access id but never isLoggedIn, while the student branch does. I add assertTrue(session().isLoggedIn()) so every route's success test checks the flag. The student half of the combined test checks ids, class and section but not the user type code. I add assertEquals("2", session().getUserTypeCode()) there, so all three codes from the fixture are checked after their own sign-in.

Here is how two inputs fare. Take signIn("kabir", "pw3"). Today no test uses it, so any outcome passes, including a redirect to MainActivity with rao's E9 in the session. Under the new tests it must return null, raise a fresh "Invalid user name or password" toast, leave isLoggedIn false and leave getUserTypeCode as "". Now take signIn("rao", "pw3") on a fresh session. Today rao's values are checked only after kabir's, and isLoggedIn is not checked for him at all. Under the new test it must yield MainActivity with "1", "E9", "909" and isLoggedIn true, with no earlier sign-in to lean on.

Some things stay as they are: the USERS string itself, the existing tests' assertions, and the signIn, session and waitFor helpers from the base class. I only add cases and one private helper. The header comment gets a sentence saying refusals are now compared across user types too, so it keeps describing what the file covers.

@@ -4,7 +4,9 @@
  * views. It then checks the next started intent, the latest toast or the values left in session().
  * Checks on loaded content sit behind waitFor polls because the content is not yet in place right
  * after setup. The shared USERS fixture holds one user for each user_type code, so the parent,
- * student and staff routes are compared against the same records.
+ * student and staff routes are compared against the same records. Refused sign-ins are checked
+ * against every user type as well, so a wrong, unknown or swapped credential is known to store
+ * nothing whichever route a correct one would have taken.
  */
 package com.torrovo.ais_karnal;
 
@@ -32,7 +34,8 @@
     /**
      * One user for each of the codes 3, 2 and 1. The single students row is the one that S9, the
      * student_id of the type-2 user, points to. Its class_id 7 and section_id C are what the
-     * student sign-in test expects to find in the session.
+     * student sign-in test expects to find in the session. Each password belongs to exactly one
+     * user, so pairing a username with another user's password is a wrong password for that user.
      */
     private static final String USERS = "{\"users\":["
             + "{\"username\":\"meena\",\"password\":\"pw1\",\"user_type\":\"3\",\"user_access_id\":\"X1\",\"parent_id\":\"P9\"},"
@@ -115,6 +118,43 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedForStudentAndStaffToo() throws Exception {
+        StandIn.load(USERS);
+        // The parent case above is repeated for the other two user types, since a refusal must not
+        // depend on which route a correct password would have taken.
+        assertRefused("kabir", "nope");
+        assertRefused("rao", "nope");
+    }
+
+    @Test
+    public void unknownUsernameIsRefusedEvenWithARealPassword() throws Exception {
+        StandIn.load(USERS);
+        // pw1 is meena's password, so only the unknown username can be the reason for refusal.
+        assertRefused("nobody", "pw1");
+    }
+
+    @Test
+    public void anotherUsersPasswordIsRefused() throws Exception {
+        StandIn.load(USERS);
+        // Every username is paired with a password that is valid, but for a different user. A
+        // lookup that matched the password alone would let each of these through.
+        assertRefused("meena", "pw2");
+        assertRefused("kabir", "pw3");
+        assertRefused("rao", "pw1");
+    }
+
+    @Test
+    public void refusedSignInLeavesTheDashboardPointingAtLogin() throws Exception {
+        StandIn.load(USERS);
+        assertRefused("meena", "nope");
+        // The dashboard reads the session, so after a refused attempt its login button must still
+        // open the Login screen rather than any signed-in route.
+        BeforeLoginDashboard dashboard = Robolectric.buildActivity(BeforeLoginDashboard.class).setup().get();
+        dashboard.findViewById(R.id.login).performClick();
+        assertEquals(Login.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void parentSignsInToChildSelection() throws Exception {
         StandIn.load(USERS);
         // A parent lands on StudentSelection, with parent_id and user_access_id copied into the
@@ -123,6 +163,7 @@
         assertEquals("3", session().getUserTypeCode());
         assertEquals("P9", session().getPARENT_ID());
         assertEquals("X1", session().getUserAccessId());
+        assertTrue(session().isLoggedIn());
     }
 
     @Test
@@ -135,6 +176,7 @@
         assertEquals("S9", session().getEmpId());
         assertEquals("7", session().getSTUDENT_CLASS_ID());
         assertEquals("C", session().getSTUDENT_SECTION_ID());
+        assertEquals("2", session().getUserTypeCode());
         assertTrue(session().isLoggedIn());
 
         // The second sign-in in the same test overwrites the student's emp id with E9 and adds
@@ -144,4 +186,29 @@
         assertEquals("909", session().getEmpNo());
         assertEquals("1", session().getUserTypeCode());
     }
+
+    @Test
+    public void staffSignsInToTheMainScreenFromAFreshSession() throws Exception {
+        StandIn.load(USERS);
+        // The test above signs the staff user in only after the student, so its logged-in flag
+        // could be left over from the student's sign-in. Here rao is the first and only sign-in.
+        assertEquals(MainActivity.class.getName(), signIn("rao", "pw3").getComponent().getClassName());
+        assertEquals("1", session().getUserTypeCode());
+        assertEquals("E9", session().getEmpId());
+        assertEquals("909", session().getEmpNo());
+        assertTrue(session().isLoggedIn());
+    }
+
+    /**
+     * Signs in with credentials that must be refused and checks that nothing was stored. The toast
+     * record is cleared first, so the message checked is the one this attempt raised and not one
+     * left over from an earlier attempt in the same test.
+     */
+    private void assertRefused(String username, String password) throws Exception {
+        ShadowToast.reset();
+        assertEquals(null, signIn(username, password));
+        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(session().isLoggedIn());
+        assertEquals("", session().getUserTypeCode());
+    }
 }
